The old-account bind form sends whatever is in the fields to the server when Submit is tapped. An empty or malformed account or password goes out as a real bind request, even though the form already knows how to flag such input inline. A leftover error from an earlier attempt also stays on screen. When the server or the SMS config request fails with a null or blank message, the inline error line appears with no text at all. Submitting should report bad input inline and skip the request, and the error line should always carry readable text.

Today the inline error line on this screen is driven from two sides. The text watchers store `account` and `password`, set the edited flags and call `updateErrorState`. Once the account is edited, that method shows `wgstring_bind_error` when the account fails `StringUtils.validAccount`, or when an edited password fails `validPassword`. Otherwise it hides the line. The submit listener ignores all of this. It reads both fields and calls `bindPresenter.bind(userContext.getAccount(), ..., null, false)` straight away. The class comment says this screen never disables its submit button, so nothing stops a user from tapping Submit on an untouched or half-filled form.

Take a form that has never been typed into. `accountEdited` is false, so the line is hidden, and Submit calls `bind` with two empty strings. The presenter probably runs a network bind that can only fail, and the user learns nothing specific. The same happens if the user types a bad account, sees the error, and taps Submit anyway. In that case the request goes out with input the screen has already judged invalid.

The second weakness is in how server messages reach the line. `validate(String error)` copies `error` onto `errorText` unchecked. The SMS config branch in `handleSmsConfig` and `onFailed` do the same with `smsConfigBaseResponse.getMessage()` and `error.getMessage()`. If any of these is null or blank, the line becomes visible but empty. Because `validate(String)` returns true, the presenter also skips its own `showMessage`, so the user gets no message anywhere. For example, a config response with `isSuccess()` false and a null message leaves a blank visible line, and the user stays on the screen with no idea why.

For submit, I want to reuse the validation the watchers already use rather than write a second check. I will make `updateErrorState` return whether it left the line visible. The watchers can ignore that value, and their behaviour is unchanged. On submit, the listener copies the current field text into `account` and `password` and marks both as edited. This treats tapping Submit as touching both fields. It then calls `updateErrorState` and returns early if that reports an error. Only valid input reaches `bind`, and it passes the same strings the old code read from the inputs.

One alternative the code suggests is to disable the button until the input is valid. I do not take it. The header comment says this screen deliberately never disables submit, and a disabled button gives no hint about what is wrong. Another option is a separate message for a bad password. That would need new string resources, while `wgstring_bind_error` is already documented as covering both cases. So I keep the single message.

Setting both edited flags on submit has a useful side effect. If the account is valid but the password is empty, `validPassword("")` most likely fails, so the line now shows the bind error. Before, an untouched password was never judged. With valid input, `updateErrorState` hides the line before the request starts. A stale server error from the previous attempt is therefore cleared instead of lingering while the new request runs. After a submit, the watchers keep validating both fields, which matches what the user has just been told.

For blank messages, I will add one private helper that the three server-message paths share. It sets the text and makes the line visible, and it falls back to `wgstring_bind_failed` when the message is null or only whitespace. That string is already the failure text in `setBindResult`, so it fits. `validate(String)` still returns true, so the presenter's behaviour does not change. The SMS config failure and `onFailed` keep the user on the screen exactly as before, only now with readable text. I use `trim().isEmpty()` from the standard library rather than guess at further `StringUtils` helpers.

Some things stay the same. `validate(ApiResponse)` still returns true before the config request finishes, and the success path still builds the bundle and calls `replaceFragmentWithArgs`. `setBindResult` and its dialogs are also unchanged. The header comment's sentence about submit will now be false, so I will rewrite it to say that submit checks the input inline first. The `updateErrorState` javadoc should mention the new return value.

Two examples show the effect. Under the present lines, tapping Submit on an empty form calls `bind(old, "", "", null, false)`. Under the new lines, `account` becomes "" and `validAccount("")` most likely returns false, so the line shows `wgstring_bind_error` and no request is sent. Under the present lines, an `onFailed` with an `EventError` whose message is null shows a visible but empty line. Under the new lines, it shows `wgstring_bind_failed`.

A test should check that Submit with an empty account, or with a valid account and an empty password, never calls the presenter and shows the bind error. It should check that Submit with valid values calls `bind` once with those exact strings and hides the line. It should also check that `validate(null)`, `validate("  ")` and a config failure with a null message all leave the line visible with the bind-failed text, while a non-blank message is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form that binds the current guest account to an existing account. Watchers record the account
  * and password, mark them edited and rerun updateErrorState, which only toggles one inline error
- * line; this screen never disables its submit button. Submit asks the presenter for a bind without
- * registration. As the registration form does, the fragment serves as the error filter and the
+ * line; this screen never disables its submit button. Submit first runs the same check on the
+ * current input and reports a problem inline; only valid input asks the presenter for a bind
+ * without registration. As the registration form does, the fragment serves as the error filter and the
  * result callback, but it reports success with a custom dialog.
  */
 package com.obmevio.android.home.bind;
@@ -118,11 +119,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting counts as touching both fields, so an empty or malformed form is
+                // reported inline instead of being sent to the server.
+                account = accountInput.getText().toString();
+                password = passwordInput.getText().toString();
+                accountEdited = true;
+                passwordEdited = true;
+                if (updateErrorState()) {
+                    return;
+                }
                 // The logged-in account id is the old id; with a null extra code, false starts the
                 // presenter at mode 1, the guest bind.
-                bindPresenter.bind(userContext.getAccount(),
-                        accountInput.getText().toString(),
-                        passwordInput.getText().toString(), null, false);
+                bindPresenter.bind(userContext.getAccount(), account, password, null, false);
             }
         });
         // The presenter keeps this filter weakly, so errors are routed inline only while this
@@ -134,22 +142,24 @@
      * One message, the bind error, covers both an invalid account and an invalid password.
      * Example: a valid account with an untouched password hides the line, and typing a password
      * that fails validPassword shows it again. Until the account is edited, the line stays hidden
-     * whatever the password.
-     */
-    private void updateErrorState() {
+     * whatever the password. Returns true when the line is left showing the bind error.
+     */
+    private boolean updateErrorState() {
         if (accountEdited) {
             if (!StringUtils.validAccount(account)) {
                 errorText.setText(getString(R.string.wgstring_bind_error));
             } else {
                 if (!passwordEdited || StringUtils.validPassword(password)) {
                     errorText.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
                 errorText.setText(getString(R.string.wgstring_bind_error));
             }
             errorText.setVisibility(View.VISIBLE);
+            return true;
         } else {
             errorText.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -192,9 +202,20 @@
     @Override
     public boolean validate(String error) {
         // Returning true stops the presenter from also calling view.showMessage.
-        errorText.setText(error);
+        showInlineError(error);
+        return true;
+    }
+
+    /**
+     * Shows a message on the inline error line. A null or blank message falls back to the generic
+     * bind failure text, so the line never becomes visible without anything to read.
+     */
+    private void showInlineError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.wgstring_bind_failed);
+        }
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
-        return true;
     }
 
     @Override
@@ -217,16 +238,14 @@
                     replaceFragmentWithArgs(VerifyPhoneFragment.class, b);
                 } else {
                     // An unsuccessful config response, like a failed request, keeps the user here
-                    // with the message inline.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(smsConfigBaseResponse.getMessage());
+                    // with the message inline, or the generic failure text if it has none.
+                    showInlineError(smsConfigBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailed(EventError error) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(error.getMessage());
+                showInlineError(error.getMessage());
             }
         });
         // Returns before the config request finishes, so the presenter advances to mode 3 and
